Cart badge counts of three or more digits don't fit the badge: the circle has a fixed size, so longer numbers run over its edge and become hard to read against the icon. The badge should make room for longer counts, always show the exact number, and never extend past the icon's own area. Short counts should keep the round badge they have today.

The badge is a circle whose radius is a third of the shorter side of the bounds, and the text size is always 1.2 times that radius. Nothing compares the width of the digits with the circle. The count is a long, so its text can have up to 19 digits, and only one or two of them sit comfortably inside. The text is also centered on the circle, so a long number spills out on both sides, and on the right it runs past the bounds, because the circle already touches that edge.

I want the badge to follow the measured text. It keeps its height and its place against the top and right edges, and grows to the left when the digits plus a small padding need more than the circle's diameter. Drawing it as a rounded rectangle with the existing radius as corner radius covers both cases: at minimum width it has the shape of the present circle, and beyond that it becomes a pill. Capping the text at something like 99+ would be the other obvious route, but that is itself three characters wide, so it would still need a wider badge, and it would hide the real number. Shrinking the text alone would make even three digits smaller while free room remains to the left.

Take 48 by 48 bounds and assume a digit about 0.55 of the text size wide; the real figure depends on the font. The radius is 16 and the text size 19.2, so 128 measures about 31.7 against a diameter of 32, and the outer digits cross the curve above and below its middle. With a padding of 4 on each side the badge becomes about 39.7 wide, with its left edge near 8.3 and the text centered near 28.2. A count of 12 measures about 21.1, needs 29.1 with padding, and so keeps the width of 32 and the center at 32.

Growth has to stop at the left edge. For 1234 the text is about 42.2 wide, while only 40 remains inside the padding, so the text size drops to about 18.2 and the badge fills the full width of 48. Larger counts shrink further in the same way. The full text size must be set again before each measurement, because the paint outlives a single draw and would otherwise carry a reduced size into the next one. The minimum width always fits, since the diameter is two thirds of the shorter side.

The callers pass only a context, a count and a flag, so none of them has to change. The opening comment speaks of a filled circle and needs new wording. A test should pin down that a one-digit badge is as wide as it is high, that a long count yields a wider badge whose left edge stays within the bounds, and that the complete number is still what gets drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the cart icon over the drawable's bounds and, for a positive count, a filled circle
- * holding the count at the top-right corner. The icon is a mutated copy, so the fade applied to a
+ * Draws the cart icon over the drawable's bounds and, for a positive count, a filled badge
+ * holding the count at the top-right corner. The badge is a circle for short counts and widens to
+ * the left for longer ones. The icon is a mutated copy, so the fade applied to a
  * disabled cart doesn't reach other drawables loaded from the same resource. setAlpha keeps that
  * fade by scaling the alpha it passes to a disabled icon.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -63,18 +65,30 @@
         if (count <= 0) {
             return;
         }
-        // The radius is a third of the shorter side. With 48 by 48 bounds it is 16, so the center
-        // is 16 in from the right and top edges, the circle touches both edges, and the text size
-        // is 19.2.
+        // The radius is a third of the shorter side. With 48 by 48 bounds it is 16, so the badge
+        // is 32 high, the text size is 19.2 and the padding beside the text is 4.
         float radius = Math.min(bounds.width(), bounds.height()) / 3f;
-        float cx = bounds.right - radius;
-        float cy = bounds.top + radius;
-        canvas.drawCircle(cx, cy, radius, badgePaint);
-        textPaint.setTextSize(radius * 1.2f);
+        float padding = radius / 4f;
+        float textSize = radius * 1.2f;
         String text = String.valueOf(count);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        // The badge may grow up to the full width of the bounds; text that needs more is shrunk.
+        float maxTextWidth = bounds.width() - 2 * padding;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        // At its minimum width the badge is a circle; a wider one is a pill that still touches
+        // the right and top edges.
+        float badgeWidth = Math.max(2 * radius, textWidth + 2 * padding);
+        RectF badge = new RectF(bounds.right - badgeWidth, bounds.top,
+                bounds.right, bounds.top + 2 * radius);
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
         // Subtracting half of descent plus ascent moves the baseline so that the digits sit
-        // centered on cy.
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // centered in the badge.
+        float baseline = badge.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, badge.centerX(), baseline, textPaint);
     }
 
     @Override
